A report currently holds one Object_report per date, customer or staff member, but nothing produces the closing line that adds those rows up. Every caller that wants a totals row has to parse each String amount and quantity itself, decide what to do with text that is not a number, and then turn the sums back into Strings in the form the display expects. It should be possible to build, from a list of rows and a label, one more row that holds their sums. Custom_report should then render that row like any other, under the given label.

Object_report is a plain holder: ten String fields, a ten-argument constructor and getters and setters with no logic. The header comment says every quantity and amount is kept as text and that nothing converts it. Custom_report labels each row with the first non-empty value among date, customerName and fullname. Custom_report holds these rows in an ArrayList, and the report home screen builds an ArrayList of them. So the natural unit of work is a list of rows, and there is no way to summarise that list.

Because every field is a String, summing is more than a loop. Amounts are meant to be plain digit strings so that titik can group them. Quantities in kilograms, units and meters may carry a decimal part, such as half a kilo. The customer count may be null or empty, and per the field comment that hides the customer-count line in Custom_report. A caller writing its own totals would have to handle all of this. It would also have to know the constructor order, where sub_total comes before the three quantities and disc and grand_total come last, with all ten parameters typed as String so a swap compiles without complaint. The class already holds this knowledge, so the summing belongs here.

The feature is a static factory that takes a List of Object_report and a label and returns a new Object_report. Its date and customerName are "", its fullname is the label, and every numeric field is the sum of the same field across the rows. Under the labelling rule in the header comment, Custom_report skips the empty date and customerName and uses fullname, so the totals row shows the label. I put the label in fullname rather than customerName because fullname is the last fallback, which is exactly the case of a row that is neither a date nor a customer. The date field comment already allows "" for a row not keyed by date, so the totals row fits the existing contract.

For amounts and the customer count I sum as long. A value counts only if it is non-empty and made entirely of digits, and Long.parseLong is wrapped so a string too long for a long counts as zero instead of throwing. That matches the amount field comment: anything other than a plain digit string is displayed as given and never treated as a number. The result goes back through String.valueOf, so it is a plain digit string again and titik can group it like any other row's amount.

For the three quantities I use BigDecimal rather than double. Adding "0.1" and "0.2" as doubles could print a long fraction in the report. BigDecimal keeps the exact decimal, and stripTrailingZeros followed by toPlainString gives "5.5" rather than "5.50", and "10" rather than "1E+1". An empty or null quantity counts as zero. So does text BigDecimal cannot read, such as a quantity written with a comma as the decimal mark. That is a limitation the doc comment should state rather than hide. This needs imports of java.math.BigDecimal and java.util.List; both are standard library.

I also considered typed numeric getters on each row, such as a long version of grand_total, and leaving the summing to REPORTHome. That would spread the parsing rules across callers and still leave the constructor order to each one. It also does nothing for the main need, which is a row Custom_report can render without any change to it. A builder would help with argument order but is a general tool, not a report feature. The factory keeps all of this inside the class that already defines the meaning of these Strings.

The customer count needs its own rule. If no row has a non-empty total_cutomer, the totals row's count must stay "" so Custom_report keeps hiding that line. Summing to "0" would suddenly show a customer count of zero. So I track whether any row carried a count and emit "" when none did. When at least one row has a count, the sum is emitted, and a non-numeric count contributes zero like an amount would.

Worked example, with two daily rows. The first has sub_total "15000", total_qty_kg "2.5", total_qty_unit "", total_qty_meter "0", total_cutomer "", disc "0" and grand_total "15000". The second has "20000", "3", "", "1.5", "", "2000" and "18000". Today a caller gets no totals row at all and must do this arithmetic itself. With the factory and the label "Total", the new row has date "", customerName "", fullname "Total", sub_total "35000", total_qty_kg "5.5", total_qty_unit "0", total_qty_meter "1.5", total_cutomer "", disc "2000" and grand_total "33000". Custom_report labels it "Total", groups "35000" as it would any other amount, and hides the customer line because the count is empty.

A second example is per-customer rows with total_cutomer "3" and "4", where one row's sub_total is the text "-" because some data source put a placeholder there. The totals row gets total_cutomer "7", so the customer line shows. The "-" counts as zero in sub_total rather than throwing, and the individual row still displays "-" as before, because nothing about existing rows changes.

For edge cases: an empty list gives a row of zeros with the label and an empty customer count. That is a sensible rendering of an empty report. I do not add null guards on the list or its elements. The factory reads fields of real rows like any other caller would, and the null cases are outside this feature. The label is passed through as given. A caller passing an empty label gets a row with no non-empty label field, which is the caller's choice. The sum uses grand_total as stored; it does not recompute it from sub_total minus disc, because the rows may apply other rules I do not see here.

Existing behaviour is untouched. The constructor, every getter and every setter keep their signatures and bodies, so the list-building in REPORTHome and the rendering in Custom_report compile and behave as today. The two parsing helpers are private static, so they add nothing to the public surface beyond the one factory. Several comments need updating: the header should mention the totals row, and the date comment should note that a totals row sets date to "". The amount comment should say that non-digit text counts as zero in a totals row, and the total_cutomer comment should say the totals row keeps the count empty when no row has one.

Tests should pin down several things. Digit amounts sum exactly, and non-digit and over-long amounts count as zero. Decimal quantities sum without binary noise and print without trailing zeros or exponents. The customer count stays "" when every row lacks one and sums when any row has one. The label lands in fullname with date and customerName empty. An empty list yields zeros. A round trip through the getters should also confirm that the sums arrive in the right fields, given that the constructor order is easy to get wrong.

@@ -2,13 +2,18 @@
  * Holds one report row for Custom_report, with every value kept as a String, including quantities
  * and money. The display code then appends units or groups digits with no conversion here, and no
  * setter validates its input. Custom_report looks at date, then customerName, then fullname for
- * non-empty text, so the first one set decides the row's label.
+ * non-empty text, so the first one set decides the row's label. totalOf builds one extra row that
+ * adds up a list of rows, labelled through fullname.
  */
 package id.bravarex.application.matiklaundry.REPORT.METHOD;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Object_report {
     /**
-     * Expected as yyyy-MM-dd, with "" meaning the row is not keyed by date. Custom_report calls
+     * Expected as yyyy-MM-dd, with "" meaning the row is not keyed by date, as in a totals row
+     * from totalOf. Custom_report calls
      * equals on this and on customerName, so a null value makes that row's rendering stop early.
      */
     String date;
@@ -16,14 +21,15 @@
     String fullname;
     /**
      * Amounts should be plain digit strings so that titik can group them; anything else is
-     * displayed as given.
+     * displayed as given and counts as zero when totalOf adds rows up.
      */
     String sub_total;
     String total_qty_kg;
     String total_qty_unit;
     String total_qty_meter;
     /**
-     * Null or empty hides the customer-count row in Custom_report.
+     * Null or empty hides the customer-count row in Custom_report. A totals row from totalOf keeps
+     * it empty when none of the added rows carries a count.
      */
     String total_cutomer;
     String disc;
@@ -44,6 +50,44 @@
         this.total_cutomer = total_cutomer;
         this.disc = disc;
         this.grand_total = grand_total;
+    }
+
+    /**
+     * Builds one row that adds up the given rows, for a closing totals line. Date and customerName
+     * are "", so Custom_report labels the row with the given label held in fullname. Amounts and the
+     * customer count are summed as whole numbers, quantities as decimals; a value that is empty or
+     * not a number counts as zero, including a quantity written with a comma. The customer count
+     * stays "" when no row has one, which keeps that line hidden.
+     */
+    public static Object_report totalOf(List<Object_report> rows, String label) {
+        long subTotal = 0;
+        long disc = 0;
+        long grandTotal = 0;
+        long customers = 0;
+        boolean hasCustomers = false;
+        BigDecimal kg = BigDecimal.ZERO;
+        BigDecimal unit = BigDecimal.ZERO;
+        BigDecimal meter = BigDecimal.ZERO;
+        for (Object_report row : rows) {
+            subTotal += wholeValue(row.sub_total);
+            disc += wholeValue(row.disc);
+            grandTotal += wholeValue(row.grand_total);
+            kg = kg.add(decimalValue(row.total_qty_kg));
+            unit = unit.add(decimalValue(row.total_qty_unit));
+            meter = meter.add(decimalValue(row.total_qty_meter));
+            if (row.total_cutomer != null && !row.total_cutomer.isEmpty()) {
+                customers += wholeValue(row.total_cutomer);
+                hasCustomers = true;
+            }
+        }
+        return new Object_report("", "", label,
+                String.valueOf(subTotal),
+                kg.stripTrailingZeros().toPlainString(),
+                unit.stripTrailingZeros().toPlainString(),
+                meter.stripTrailingZeros().toPlainString(),
+                hasCustomers ? String.valueOf(customers) : "",
+                String.valueOf(disc),
+                String.valueOf(grandTotal));
     }
 
     public String getDate() {
@@ -125,4 +169,31 @@
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
     }
+
+    private static long wholeValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal decimalValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
